The timing analysis tests check which occurrences each canonical matrix names as inconsistent, but they never check how many matrices there are. Results are gathered into a set, so equal results collapse: an extra or missing run with the same outcome goes unnoticed. Nested composition (an alternative inside an alternative or inside a parallel), timings spanning successive fragments, and bounds meeting exactly at their limit, strict against inclusive, are also untested. The suite should pin down the number of runs for every composed interaction and cover these cases. Without this, mistakes in expanding nested fragments or in handling strictness would go unnoticed.

The tests build one shared interaction with lifelines a and b, add messages, fragments and timings to it, and run `Analysis` on it. Every equality assertion goes through `inconsistencies`, which maps each canonical matrix to its set of inconsistent occurrences and collects the results into a `Set`. The header comment and the helper's own comment both say this openly: duplicate results count once, and `Set.of(Set.of())` means every matrix is consistent however many there are.

That is fine for asking what went wrong, but it hides the shape of the result. Take the alternative with an unconstrained invariant operand in `operandsWithoutConstraintsLeaveTheirSiblings`. The expected value is a two-element set: m1's send and receive, and the empty set. If the analysis produced three matrices, two of them consistent, the assertion would still pass. It would also pass if the alternative wrongly produced two consistent matrices plus the m1 run. Only `alternativesGiveOneMatrixEach` says anything about membership, and even there it only checks that the canonicals are contained in the matrices, not how many there are. The header claims that an alternative gives one matrix per operand and a parallel composition gives one matrix. No test actually checks either count.

So the first thing I want is a count. `getCanonicals()` is already used as a collection: it is streamed, iterated, and passed to `containsAll`. So `size()` on it is safe. I will put that behind a small static helper `runs` next to `inconsistencies`, so each test can state both the count and the outcome in one style. Then I will add a count to every test that builds a composition. The consistent basic exchange has one run. The two-operand alternative has two. The parallel composition with the invariant has one. The alternative with the invariant has two. For the parallel and alternative cases in `operandsWithoutConstraintsLeaveTheirSiblings`, the analysis is currently built inline inside the assertion. I need to hold it in a local, `parallel` and `alternative`, so I can ask both questions of the same object. That does not loosen anything: the existing set comparisons stay exactly as they are.

The second gap is nesting. The helpers only build single-level alternatives and parallels, written out as `UInteractionFragment.alt(Arrays.asList(operand(...), operand(...)))`. Writing nested fragments that way gets unreadable quickly. Two private helpers, `alt` and `par`, will take fragments, wrap each in an operand with the existing `operand` method, and call the static factories. They return `UInteractionFragment`, which is what `operand` and `addFragment` already accept. Inside them the factory calls stay fully qualified, so there is no confusion with the instance methods of the same name.

I will also switch `alternativesGiveOneMatrixEach` to the new helper, because it builds exactly that shape. I will not touch the invariant test's construction, though. There the operand is built once and deliberately reused, first in a parallel and then in an alternative, and the helpers take fragments, not operands. I considered making the helpers take operands instead, but then every call site would still need `operand(...)`, and nested calls would read no better than today.

With the helpers, the nested cases are short. `alt(alt(basic(m1), basic(m2)), basic(m3))` should give three runs, one per path through the operands, assuming the analysis flattens nested alternatives. The header already implies it should, since an alternative gives one matrix per operand and an inner alternative is itself an operand's content. A timing that makes m1 arrive before it is sent should mark only the m1 run. The outcome is then the set of m1's two occurrences and the empty set, with a count of 3.

`par(alt(basic(m1), basic(m2)), basic(m3))` should give two runs, because the parallel contributes one matrix and the inner alternative splits it. A contradiction on m3 must then appear in both runs. The set collapses them into `Set.of(Set.of(snd_m3, rcv_m3))`, and only the count of 2 distinguishes this from a single run. This is exactly the case where the count matters.

The third gap is the limit of a bound. Every existing timing case has clear slack: 2 against 5, or 0 with a strict order. None places an inclusive and a strict bound on the same value. In difference-bound terms, rcv_m1 - snd_m1 <= 2 and rcv_m1 - snd_m1 >= 2 become the entries (2, non-strict) and (-2, non-strict). The cycle through them weighs 0 non-strict, which is not negative, so the only solution is exactly 2 and the matrix is consistent.

Replace the upper bound with LT 2 and the cycle weighs 0 strict, which means "less than 0". That is a negative cycle, so snd_m1 and rcv_m1 must be named, just as in the existing contradiction. The symmetric case, LEQ 2 against GT 2, must give the same result. Only the existing contradictions with a strict bound of 0 distinguish strict from non-strict addition at zero, and none places a strict and an inclusive bound on the same limit. A closure that treated 0 strict as consistent would fail those contradictions, but no present test checks a strict bound against an inclusive one at the same limit. The new test pins it down.

I reuse one message and clear `getTimings()` between the three cases, the same way `contradictingTimingsNameTheInconsistentOccurrences` already clears its lists. The fragment holding m1 stays, since all three cases need it.

The fourth gap is successive fragments. Every existing run with more than one message has all messages in one basic fragment. I will repeat the first test's scenario with m1 and m2 added as two separate basic fragments, keeping the explicit prerequisite from m1's receive to m2's send. The bounds are two of the first test's: rcv_m2 - snd_m1 <= 10 and rcv_m2 - snd_m2 > 7. They should again tighten m1's transit to below 3. The existing test checks the rendered matrix for exactly the text "rcv_m1 - snd_m1 < 3", so I can check the same text and know the fragments were composed into one closed matrix. That is one run.

Then I clear the timings and demand rcv_m2 - snd_m1 < 0, which contradicts the chain snd_m1 before rcv_m1 before snd_m2 before rcv_m2. Which occurrences the analysis names on a longer negative cycle is not fixed by anything in these tests. The existing cases only involve two-occurrence cycles. So I will not assert the exact set. I assert that the one run's inconsistencies contain both ends of the violated constraint, snd_m1 and rcv_m2, which lie on any such cycle. Because `getInconsistencies` already feeds a `Set<Set<UOccurrenceSpecification>>`, it yields a set of occurrences and `containsAll` works on it directly.

Edge cases: in the nested-alternative test the timing mentions m1, which is absent from two of the three runs. The existing alternative test already relies on the analysis skipping timings whose occurrences are not in a run, so nothing new is assumed there. In the parallel test, m3 is in both runs, so both must carry the contradiction.

The header comment has to say what the suite now checks. I will keep its sentence about duplicates, since `inconsistencies` still merges them. I will add that `runs` counts the matrices, how nested alternatives expand, and that a strict bound excludes its limit where an inclusive one admits it. No imports are needed. `Collectors` and `Arrays` are already imported for the new helpers, and `assertTrue` covers the containment check. No existing assertion is dropped or weakened. Every existing test keeps its checks and at most gains a count.

@@ -5,7 +5,10 @@
  * constraints to that shared interaction. An alternative gives one matrix per operand, a parallel
  * composition gives one matrix, and an operand without constraints is a consistent matrix of its
  * own. The inconsistencies helper gathers the results into a set of sets, so duplicate results
- * count once.
+ * count once; the runs helper counts the canonical matrices, so every test that composes fragments
+ * also states how many runs it expects. Alternatives nested in alternatives or in parallel
+ * compositions give one matrix per path through their operands, and a strict bound excludes its
+ * limit where an inclusive one admits it.
  */
 package uml.interaction.analysis;
 
@@ -72,6 +75,16 @@
     return operand;
   }
 
+  /** An alternative whose operands each hold one of the fragments */
+  private UInteractionFragment alt(UInteractionFragment... fragments) {
+    return UInteractionFragment.alt(Arrays.stream(fragments).map(this::operand).collect(Collectors.toList()));
+  }
+
+  /** A parallel composition whose operands each hold one of the fragments */
+  private UInteractionFragment par(UInteractionFragment... fragments) {
+    return UInteractionFragment.par(Arrays.stream(fragments).map(this::operand).collect(Collectors.toList()));
+  }
+
   /** upper - lower order bound */
   private void timing(UOccurrenceSpecification upper, UTiming.Order order, int bound, UOccurrenceSpecification lower) {
     interaction.addTiming(new UTiming(Arrays.asList(upper), Arrays.asList(lower), order, UExpression.intConst(bound),
@@ -84,6 +97,11 @@
    */
   private static Set<Set<UOccurrenceSpecification>> inconsistencies(Analysis analysis) {
     return analysis.getCanonicals().stream().map(DifferenceBoundMatrix::getInconsistencies).collect(Collectors.toSet());
+  }
+
+  /** The number of canonical matrices, which the set of inconsistencies cannot tell. */
+  private static int runs(Analysis analysis) {
+    return analysis.getCanonicals().size();
   }
 
   @Test
@@ -100,9 +118,35 @@
     timing(m2.getReceive(), UTiming.Order.GT, 7, m2.getSend());
 
     Analysis analysis = new Analysis(interaction);
+    assertEquals(1, runs(analysis));
     assertEquals(Set.of(Set.of()), inconsistencies(analysis));
     // The closure tightens m1's transit through the order: below 10 - 7
     assertTrue(analysis.getCanonicals().iterator().next().toString().contains("rcv_m1 - snd_m1 < 3"));
+  }
+
+  @Test
+  void timingsSpanSuccessiveFragments() {
+    UMessage m1 = message("m1", a, b);
+    UMessage m2 = message("m2", b, a);
+    m2.getSend().addPrerequisite(m1.getReceive());
+    // The same exchange as above, but each message in a fragment of its own
+    interaction.addFragment(basic(m1));
+    interaction.addFragment(basic(m2));
+    timing(m2.getReceive(), UTiming.Order.LEQ, 10, m1.getSend());
+    timing(m2.getReceive(), UTiming.Order.GT, 7, m2.getSend());
+
+    Analysis analysis = new Analysis(interaction);
+    assertEquals(1, runs(analysis));
+    assertEquals(Set.of(Set.of()), inconsistencies(analysis));
+    assertTrue(analysis.getCanonicals().iterator().next().toString().contains("rcv_m1 - snd_m1 < 3"));
+
+    // rcv_m2 - snd_m1 < 0 contradicts the chain through both fragments.
+    interaction.getTimings().clear();
+    timing(m2.getReceive(), UTiming.Order.LT, 0, m1.getSend());
+    Analysis contradicted = new Analysis(interaction);
+    assertEquals(1, runs(contradicted));
+    Set<UOccurrenceSpecification> found = contradicted.getCanonicals().iterator().next().getInconsistencies();
+    assertTrue(found.containsAll(Set.of(m1.getSend(), m2.getReceive())));
   }
 
   @Test
@@ -127,14 +171,37 @@
   }
 
   @Test
+  void boundsMeetingAtTheirLimitHoldOnlyWhenBothInclude() {
+    UMessage m1 = message("m1", a, b);
+    interaction.addFragment(basic(m1));
+    // rcv_m1 - snd_m1 <= 2 and >= 2 leave exactly 2.
+    timing(m1.getReceive(), UTiming.Order.LEQ, 2, m1.getSend());
+    timing(m1.getReceive(), UTiming.Order.GEQ, 2, m1.getSend());
+    assertEquals(Set.of(Set.of()), inconsistencies(new Analysis(interaction)));
+
+    // A strict upper bound at the same limit excludes 2, which the lower bound still demands.
+    interaction.getTimings().clear();
+    timing(m1.getReceive(), UTiming.Order.LT, 2, m1.getSend());
+    timing(m1.getReceive(), UTiming.Order.GEQ, 2, m1.getSend());
+    assertEquals(Set.of(Set.of(m1.getSend(), m1.getReceive())), inconsistencies(new Analysis(interaction)));
+
+    // Likewise a strict lower bound against an inclusive upper one
+    interaction.getTimings().clear();
+    timing(m1.getReceive(), UTiming.Order.LEQ, 2, m1.getSend());
+    timing(m1.getReceive(), UTiming.Order.GT, 2, m1.getSend());
+    assertEquals(Set.of(Set.of(m1.getSend(), m1.getReceive())), inconsistencies(new Analysis(interaction)));
+  }
+
+  @Test
   void alternativesGiveOneMatrixEach() {
     UMessage m1 = message("m1", a, b);
     UMessage m2 = message("m2", a, b);
-    interaction.addFragment(UInteractionFragment.alt(Arrays.asList(operand(basic(m1)), operand(basic(m2)))));
+    interaction.addFragment(alt(basic(m1), basic(m2)));
     // Constrains only the alternative with m1
     timing(m1.getReceive(), UTiming.Order.LT, 0, m1.getSend());
 
     Analysis analysis = new Analysis(interaction);
+    assertEquals(2, runs(analysis));
     // The m1 branch names both of its occurrences; the m2 branch has none.
     assertEquals(Set.of(Set.of(m1.getSend(), m1.getReceive()), Set.of()), inconsistencies(analysis));
     // The matrices are closed in place and stay members of their set
@@ -151,14 +218,46 @@
     // In parallel, the invariant's operand adds nothing, and the single matrix keeps m1's
     // inconsistency.
     interaction.addFragment(UInteractionFragment.par(Arrays.asList(operand(basic(m1)), invariant)));
-    assertEquals(Set.of(Set.of(m1.getSend(), m1.getReceive())), inconsistencies(new Analysis(interaction)));
+    Analysis parallel = new Analysis(interaction);
+    assertEquals(1, runs(parallel));
+    assertEquals(Set.of(Set.of(m1.getSend(), m1.getReceive())), inconsistencies(parallel));
 
     // An alternative without constraints is a consistent run of its own
     interaction.getFragments().clear();
     // The same invariant operand, now as an alternative, is a run of its own with no
     // inconsistencies.
     interaction.addFragment(UInteractionFragment.alt(Arrays.asList(operand(basic(m1)), invariant)));
+    Analysis alternative = new Analysis(interaction);
+    assertEquals(2, runs(alternative));
     assertEquals(new HashSet<>(Arrays.asList(Set.of(m1.getSend(), m1.getReceive()), Set.of())),
-        inconsistencies(new Analysis(interaction)));
+        inconsistencies(alternative));
+  }
+
+  @Test
+  void nestedAlternativesGiveOneMatrixPerPath() {
+    UMessage m1 = message("m1", a, b);
+    UMessage m2 = message("m2", a, b);
+    UMessage m3 = message("m3", b, a);
+    interaction.addFragment(alt(alt(basic(m1), basic(m2)), basic(m3)));
+    // Constrains only the innermost path with m1
+    timing(m1.getReceive(), UTiming.Order.LT, 0, m1.getSend());
+
+    Analysis analysis = new Analysis(interaction);
+    assertEquals(3, runs(analysis));
+    assertEquals(Set.of(Set.of(m1.getSend(), m1.getReceive()), Set.of()), inconsistencies(analysis));
+  }
+
+  @Test
+  void alternativesInParallelKeepTheSiblingInEveryRun() {
+    UMessage m1 = message("m1", a, b);
+    UMessage m2 = message("m2", a, b);
+    UMessage m3 = message("m3", b, a);
+    interaction.addFragment(par(alt(basic(m1), basic(m2)), basic(m3)));
+    // m3 runs beside either alternative, so both runs carry its contradiction.
+    timing(m3.getReceive(), UTiming.Order.LT, 0, m3.getSend());
+
+    Analysis analysis = new Analysis(interaction);
+    assertEquals(2, runs(analysis));
+    assertEquals(Set.of(Set.of(m3.getSend(), m3.getReceive())), inconsistencies(analysis));
   }
 }
